Tidy up how the phone-verification view model drives its progress dialog. The delete operation writes show and hide values straight to the LiveData, although methods for exactly that exist. The SMS operation does use those methods, but it repeats the hide call in every result branch. As a result, the rule "show, do the work, hide" is spelled out differently in two places, and a new result branch could easily forget the hide. We want that sequence stated once and used by both operations. This is a pure refactor: dialog texts, the order of events, analytics and results must stay as they are.

Both coroutines follow the same sequence: put up a progress dialog, call a service, react to the result and take the dialog down. They write that sequence in two different ways. deletePhoneNumber posts the string, and later null, directly to progressDialogEvent. sendSms calls showProgressDialog at the start and then hideProgressDialog at the end of each of its two when branches. The comment on hideProgressDialog even admits the overlap, because it says that its null matches what deletePhoneNumber posts directly.

Nothing is broken today, since every result that either service call returns leads to a hide. The weakness is that this holds only because each author remembered it. In sendSms the hide belongs to the branches, so a third SendCodeResult would need its own copy. In deletePhoneNumber the meaning of null is repeated at the call site instead of staying behind the method that defines it.

The smallest fix would be to call the two existing methods from deletePhoneNumber and move the hide below the when in sendSms. That removes the literal duplication, but each operation still has to pair its show with a hide by hand. I prefer a small private function, withProgressDialog, which takes the message and a block, shows the dialog, runs the block, hides the dialog and returns the block's value. The pairing then exists once, and each caller only says what happens while the dialog is up.

The function has to accept blocks that call suspending services. If I make it inline with an ordinary block parameter, the block is compiled into the surrounding coroutine, so sendSmsCode and updatePersonalInformation can still be called inside it. It needs no suspend modifier and starts no new coroutine. It is generic because deletePhoneNumber needs the service result after the dialog is hidden, while sendSms has no use for a returned value.

The order of events decides what goes inside the block. In deletePhoneNumber the present order is show, build the contract, update, handle success, post null, post the result. The success handling therefore stays inside the block, and deleteNumberResult.postValue(result) stays after it. In sendSms, switchScreen and the toast both come before the hide today, so the whole when goes inside. Returning only the SMS result from the block and handling it afterwards would look neater, but it would request the hide before the screen change or the toast, and I don't want a refactor to reorder that.

Take sendSms("5551234567") with a Success result. Today the method stores the number, shows the forgot_password_sending_sms text, switches the screen to ValidatePhone and then hides the dialog. With the helper the same four steps happen in the same order, but the hide comes from withProgressDialog after the when has finished. If the result is a Failure whose message is "Try again", both forms show the text, post an ERROR toast carrying "Try again" and then hide the dialog, without calling switchScreen.

For a delete that returns something other than Success, the present code posts the verify_phone_deleting_phone_number text, skips the success block, posts null and publishes that result. The new code does the same: the block evaluates to updateResult, the helper posts null through hideProgressDialog, and the returned value goes to deleteNumberResult. On Success, showSuccessMessage still becomes false and the complete-flow analytic still fires before the hide.

Exceptions need a deliberate choice. If a service call throws today, neither operation reaches its hide, and the exception leaves the coroutine body. A try/finally in the helper would hide the dialog in that case, and also on cancellation, which is a behaviour change that this task doesn't ask for. I keep plain sequential code, so a throwing block still skips the hide. If someone later wants the dialog cleared on a throw, there will be a single place to decide it. I say this in the helper's comment, so that nobody assumes a guarantee that isn't there.

Several comments have to follow the code. The one on progressDialogEvent can now say that only the two methods write it, and it keeps the warning about collapsed posts. The one on sendSms should no longer describe the hide as part of the branches, and the remark about deletePhoneNumber posting null directly becomes false and goes. Outside this class, the activity and the validation fragment use the view model for screen switching, subtitle text and analytics, and none of those signatures change. showProgressDialog and hideProgressDialog also keep their names and visibility, in case other screens call them.

A test should pin down the sequences rather than the helper itself. With an executor that runs postValue immediately, an observer of the progress LiveData should see the text and then null for both SMS results, and for both a successful and a failed delete. The delete test should also check that null arrives before the delete result, and the SMS test that the screen change or the toast arrives before null. Those orderings are what a later rearrangement of the block would most easily disturb.

@@ -63,8 +63,9 @@
     var launchedFrom: VerifyPhoneNumberActivity.Companion.LaunchedFrom =
         VerifyPhoneNumberActivity.Companion.LaunchedFrom.MY_ACCOUNT
     /**
-     * A non-null value shows the progress dialog with that text, and null hides it. Writers use
-     * postValue, so several posts made before the main thread runs can collapse into the last one.
+     * A non-null value shows the progress dialog with that text, and null hides it. Only
+     * showProgressDialog and hideProgressDialog write it. Both use postValue, so several posts
+     * made before the main thread runs can collapse into the last one.
      */
     private val progressDialogEvent = MutableLiveData<String?>()
     /**
@@ -116,46 +117,40 @@
                     .setHomeAddress(profile.homeAddress?.toLegacyAddress())
                     .build()
 
-            progressDialogEvent.postValue(context.getString(R.string.verify_phone_deleting_phone_number))
-            val contract = PersonalInformationContract.fromModel(
-                personalInfo
-            )
-            val result = customerProfileService.updatePersonalInformation(
-                contract
-            )
-            // Only a Success result resets showSuccessMessage and records the delete-complete
-            // analytic. Any other result skips both, but it is still posted below.
-            if (result == CustomerProfileService.PersonalInformationResult.Success) {
-                showSuccessMessage = false
-                fireCompleteFlowAnalytic(
-                    AnalyticsPageName.Account.Phone,
-                    CompleteFlowComponent.VerifyPhone(AnalyticsObject.CompletePhoneType.CompleteDeletePhone)
+            // The dialog is hidden for every returned result before that result is published, so a
+            // failed delete does not leave it showing.
+            val result = withProgressDialog(context.getString(R.string.verify_phone_deleting_phone_number)) {
+                val updateResult = customerProfileService.updatePersonalInformation(
+                    PersonalInformationContract.fromModel(personalInfo)
                 )
+                // Only a Success result resets showSuccessMessage and records the delete-complete
+                // analytic. Any other result skips both, but it is still posted below.
+                if (updateResult == CustomerProfileService.PersonalInformationResult.Success) {
+                    showSuccessMessage = false
+                    fireCompleteFlowAnalytic(
+                        AnalyticsPageName.Account.Phone,
+                        CompleteFlowComponent.VerifyPhone(AnalyticsObject.CompletePhoneType.CompleteDeletePhone)
+                    )
+                }
+                updateResult
             }
-            // The dialog is hidden on every outcome before the result is published, so a failed
-            // delete does not leave it showing.
-            progressDialogEvent.postValue(null)
             deleteNumberResult.postValue(result)
         }
     }
 
     /**
      * On Success the screen switches to ValidatePhone. On Failure an error toast carries the
-     * service's message and the screen stays as it is. The dialog is hidden in both branches.
+     * service's message and the screen stays as it is. The dialog is hidden after either result.
      * switchScreen sets the value directly, which works here because viewModelScope resumes on the
      * main thread after sendSmsCode.
      */
     fun sendSms(mobilePhoneNumber: String): Job = viewModelScope.launch {
         rawPhoneNumber = mobilePhoneNumber
-        showProgressDialog(context.getString(R.string.forgot_password_sending_sms))
-        when (val result = userService.sendSmsCode(mobilePhoneNumber)) {
-            UserService.SendCodeResult.Success -> {
-                switchScreen(VerifyPhoneView.ValidatePhone)
-                hideProgressDialog()
-            }
-            is UserService.SendCodeResult.Failure -> {
-                toastEvent.postValue(KdsToastData(ToastState.ERROR, result.message))
-                hideProgressDialog()
+        withProgressDialog(context.getString(R.string.forgot_password_sending_sms)) {
+            when (val result = userService.sendSmsCode(mobilePhoneNumber)) {
+                UserService.SendCodeResult.Success -> switchScreen(VerifyPhoneView.ValidatePhone)
+                is UserService.SendCodeResult.Failure ->
+                    toastEvent.postValue(KdsToastData(ToastState.ERROR, result.message))
             }
         }
     }
@@ -256,12 +251,23 @@
     }
 
     /**
-     * Null is the signal to hide. It matches what deletePhoneNumber posts directly.
+     * Null is the signal to hide.
      */
     fun hideProgressDialog() {
         progressDialogEvent.postValue(null)
     }
 
+    /**
+     * Shows the dialog, runs the block, hides the dialog and returns the block's value. If the
+     * block throws, the dialog is not hidden.
+     */
+    private inline fun <T> withProgressDialog(message: String, block: () -> T): T {
+        showProgressDialog(message)
+        val result = block()
+        hideProgressDialog()
+        return result
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
     }
